The BGM picker dialog's setup code repeats itself and is hard to follow. Cancel and OK each carry their own anonymous click listener, and both end by closing the dialog the same way. The only real difference, handing back the chosen ID, is buried inside one of them. The view setup mixes window sizing, title, list binding and button wiring in a single long method. Both region markers are labelled "Life Cycle" even though neither section holds lifecycle code.

I want the dialog tidied so the close path and the result step each appear once. Callers and tests must see exactly the same results as today.

Right now initView does four unrelated jobs in one block. It sizes the window to 95% of the screen, sets the title, binds the RecyclerView to the store's background-music list, and wires two buttons. The button wiring is where the duplication sits. btnCancel gets an anonymous View.OnClickListener whose whole body is onBackPressed(). btnOk gets a second anonymous listener that builds an Intent, puts mRvListAdapter.getSelectedItemId() under PARAM_SELECTED_ITEM_ID, calls setResult(RESULT_OK, intent), and then calls onBackPressed() as well. Both buttons go through the same close call. The only thing OK adds is the result step in front of it, and that step is hidden inside the second anonymous class.

The region markers add to the confusion. The section holding parseIntent and the section holding initView and setWindowWidth are both opened with "//region Life Cycle". Neither holds lifecycle callbacks. One reads the intent and the other builds views. Anyone folding regions in the IDE sees two identical labels that describe neither section.

I plan a small restructuring that changes no behaviour. There will be one listener shared by both buttons. It checks whether the clicked view is btnOk, and if so records the selection as the result, then always calls onBackPressed(). The result step moves into its own private method, setSelectedResult. The method gets a short doc comment that carries forward the existing note: the result has to be set before onBackPressed so that it is in place when the activity finishes. The list binding moves out of initView into initList. After that, initView reads as a short summary: window width, title, list, buttons.

I considered a switch on v.getId(), but R.id values are not guaranteed to be compile-time constants in every build setup. A switch would then fail to compile. A plain if on v.getId() == R.id.btnOk works regardless, and with only two buttons it is just as clear.

I also considered giving the dialog a dedicated close method that calls finish() directly. That would route around onBackPressed, and onBackPressed is what both buttons use today as the dialog's single close path. Whatever happens there, including anything an override in the activity or its base class does, must keep happening for both buttons. So the shared listener still calls onBackPressed() and nothing else to close.

Holding the shared listener in a final field keeps one instance for both buttons. The field is initialised with the activity, so it exists before onCreate runs initView. It refers to R.id.btnOk, mRvListAdapter and PARAM_SELECTED_ITEM_ID. The last is a static constant. mRvListAdapter is read only when a button is clicked, and by then initList has assigned it. The check against R.id.btnOk is evaluated at click time, not at construction.

Once the buttons are wired with findViewById(...).setOnClickListener(...) directly, no local Button variables are needed. findViewById returns a View, which already has setOnClickListener, so no cast or type argument is involved. That leaves the android.widget.Button import unused, and it goes. The other imports stay in use. TextView is still used for the title, View for the listener type, and LinearLayoutManager and RecyclerView for the list.

Inside initList I inline the LinearLayoutManager local, because it is passed straight to setLayoutManager and never used again. The rest of the list setup stays as it is. The ArrayList still comes from ListenApp.instance().store().getStudioBackgroundMusicList().getArray(). The adapter still gets an empty onClickListItem callback, and setSelectedItemId(mSelectedItemId) is still called before setAdapter. mRvList and mRvListAdapter stay fields and are assigned in the same order as before. The existing comments about sharing the store's list and tracking the selection inside the adapter stay in place. I also rename the regions to "Intent" and "View" so the labels match their contents.

Two examples show the behaviour. First, the caller passes paramSelectedItemId = "bgm_03", the user moves the selection in the adapter to "bgm_05", and taps OK. Today the btnOk listener puts "bgm_05" under paramSelectedItemId, sets RESULT_OK, and calls onBackPressed(). With the new code the shared listener sees v.getId() == R.id.btnOk, calls setSelectedResult, which puts "bgm_05" under the same key with RESULT_OK, and then calls onBackPressed(). The caller receives the same result either way.

Second, the user taps Cancel. Today the cancel listener only calls onBackPressed(), so no result is set and the caller gets the default cancelled result. With the new code the id check fails for btnCancel, setSelectedResult is skipped, and onBackPressed() runs alone. The outcome is the same.

A few edge cases. If the caller supplied no extra, mSelectedItemId is null and is passed to the adapter exactly as before. If the adapter reports a null selection when OK is tapped, putExtra stores null just as the old listener did. The listener is registered only on btnCancel and btnOk, so no other view can reach the else branch. Since the key is still PARAM_SELECTED_ITEM_ID and the launch path is untouched, the record screen that starts this activity with an Intent and reads the result needs no change. The same holds for the test that opens the picker by tapping the BGM setting row.

A test should pin down two behaviours. Clicking btnOk after changing the adapter selection must produce RESULT_OK with that ID under paramSelectedItemId and finish the activity. Clicking btnCancel must finish the activity without setting RESULT_OK. Both buttons must still end up in onBackPressed, so whatever the close path does on the way out still happens for each.

@@ -13,7 +13,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +42,20 @@
      */
     private String mSelectedItemId;
 
+    /**
+     * Shared by the Cancel and OK buttons. Both close the dialog through onBackPressed, the same
+     * way as the back key; OK first stores the adapter's current selection as the result.
+     */
+    private final View.OnClickListener mOnClickButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btnOk) {
+                setSelectedResult();
+            }
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,7 @@
         SimpleMediaPayer.stop();
     }
 
-    //region Life Cycle
+    //region Intent
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -69,7 +82,7 @@
 
     //endregion
 
-    //region Life Cycle
+    //region View
 
     private void initView() {
         // 95 means 95% of the screen width; see setWindowWidth.
@@ -78,9 +91,19 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.select_bgm_popup_title));
 
+        initList();
+
+        // Both buttons share one listener; see mOnClickButton.
+        findViewById(R.id.btnCancel).setOnClickListener(mOnClickButton);
+        findViewById(R.id.btnOk).setOnClickListener(mOnClickButton);
+    }
+
+    /**
+     * Binds the store's background-music list to the RecyclerView with the preselected ID.
+     */
+    private void initList() {
         mRvList = findViewById(R.id.rvGroupList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvList.setLayoutManager(linearLayoutManager);
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
 
         // The list comes straight from the store's background-music collection; the adapter works
         // on that same ArrayList reference.
@@ -94,27 +117,16 @@
         });
         mRvListAdapter.setSelectedItemId(mSelectedItemId);
         mRvList.setAdapter(mRvListAdapter);
+    }
 
-        Button btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        Button btnOk = findViewById(R.id.btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The result is set before onBackPressed so that it is in place when the activity
-                // finishes.
-                intent.putExtra(PARAM_SELECTED_ITEM_ID, mRvListAdapter.getSelectedItemId());
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
+    /**
+     * Puts the adapter's current selection into a RESULT_OK intent. It must run before
+     * onBackPressed so that the result is in place when the activity finishes.
+     */
+    private void setSelectedResult() {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_SELECTED_ITEM_ID, mRvListAdapter.getSelectedItemId());
+        setResult(RESULT_OK, intent);
     }
 
     /**
